A Connector lets code register message and connection listeners but never unregister them. Anything that listens for a while, such as a window or a short-lived helper, keeps receiving messages and status changes and stays reachable for as long as the connector lives. The only workaround is to put a flag in the listener and ignore calls, which still leaks it. Listeners should be removable at any time, including from inside one of their own callbacks. For message listeners it must be possible to drop a single type registration or every registration at once, without disturbing listeners that are still wanted.

Right now the connector has two listener lists, both private and both copy-on-write. `addMessageListener` wraps each listener together with its type in a `TypedListener` and appends it. `addConnectionListener` appends the listener as it is. Nothing else touches either list, so a registration lasts as long as the Connector. Client keeps a long-lived internal Connector called `listeners` that it forwards its own add calls to, and it is probably held for the whole session. Every UI piece or helper that registers there therefore stays reachable and keeps being called until the program ends.

The list type already suits removal. `CopyOnWriteArrayList` iterates over a snapshot, so the loops in `fireOnMessage`, `fireOnTranmitStatus` and `fireConnectionStatusChanged` cannot fail if a callback changes the list while they run. So I need no new locking and no new collection type. I need the public methods, plus a little help in the private `TypedListener` class, because the message list does not hold the caller's object directly.

Message listeners are the harder case. A caller may register the same `MessageListener` under several types, and may also register it twice under the same type. Today each registration is its own `TypedListener`, so a listener registered under type 5 and under type 0 gets a type-5 message twice. I keep that behaviour; changing it is not this task's business. Removal has to fit that model. A call to `removeMessageListener(byte, MessageListener)` removes exactly one registration whose type equals the given type and whose listener is the given object, and returns whether it found one. That makes add and remove symmetric: n adds need n removes. Type 0 in the removal call matches only a registration made with type 0. It does not mean "any type", because in `addMessageListener` 0 means "every message type", and reading it differently in removal would be confusing. For the common "I am going away, forget me" case there is a second overload, `removeMessageListener(MessageListener)`. It drops every registration of that listener whatever the type and returns how many it removed.

I compare listeners by identity. `TypedListener` has no `equals` of its own, and neither do listener implementations, which are typically anonymous classes, so identity is what callers mean. It also avoids calling `equals` on a null listener if someone once registered null. To remove the wrapper I find the entry and pass that same object to `messageListeners.remove`. List removal uses the wrapper's identity equality, so exactly that entry goes. I also check the boolean from `remove`. If another thread removed the same entry first, the one-registration overload keeps looking for another match instead of reporting success falsely, and the remove-all overload counts only registrations it really removed.

Connection listeners are stored bare, so `removeConnectionListener` can just return `connectionListeners.remove(l)`. That removes the first equal element. For listeners without their own `equals` that is the same object, which matches the message side. Registering one connection listener twice gives two entries today, and one removal takes one away, so the symmetry holds here too.

I could give `addMessageListener` a handle to return, or turn the message list into a map keyed by type. The handle would change the signature that Client already compiles against. The map would change delivery order, which today is plain registration order across all types. Both do more than the task asks, so I keep the flat list and search it.

To keep the type rule in one place, `TypedListener` gets two small methods. `wants` holds the existing test from `fireOnMessage`: type 0 or the same type. `fireOnMessage` calls it instead of writing the condition inline, so delivery and removal live next to each other in the wrapper. `wants` takes an int parameter. That way any numeric type from `msg.getType()` widens into it exactly as the old inline `==` comparison did, and delivery stays the same. `matches` is the exact-type, same-object check the removal overload uses.

One edge case needs documenting rather than code. Because dispatch walks a snapshot, a listener removed during a callback, whether by itself or by another listener, can still receive the event being handed out at that moment. It will receive no later ones. The same holds for transmit status. I say this on the list field and on the two fire methods, and I mend the class comment, which today describes the listeners as simply "handed" messages with no word on their lifetime.

An example. Suppose L is registered with type 5 and again with type 0. Today a type-5 message reaches L twice, a type-7 message reaches it once, and nothing can change that. With the new lines, `removeMessageListener((byte) 5, L)` returns true. A type-5 message then reaches L once, through the type-0 registration, and a type-7 message still reaches it once. A second `removeMessageListener((byte) 5, L)` returns false, because no type-5 registration is left. `removeMessageListener(L)` then returns 1, and L receives nothing more. Called at the start, before any single removal, it would return 2.

Nothing existing changes meaning. `addMessageListener` and `addConnectionListener` keep their signatures and effects. The three fire methods keep their order, their exception handling and their logging. Each caller's lines compile as before, and the overloads are new names, so nothing clashes. Client will probably want to forward removals to its internal connector the way it forwards additions. That is a follow-up for that class and needs checking there.

Tests should cover several things. Single removal leaves a second registration of the same listener and type in place. Removing type 0 does not touch a type-5 registration, and the reverse holds too. The remove-all overload returns the exact count, and 0 for an unknown listener. A listener that removes itself inside `onMessage` gets the current message but not the next one. A removed connection listener is no longer told about status changes while others still are.

@@ -7,10 +7,13 @@
 
 /**
  * A source of conference messages and connection status changes, and the
- * listeners it hands them to.
+ * listeners it hands them to. Listeners may be added and removed at any time,
+ * also from within one of their own callbacks.
  */
 public abstract class Connector
 {
+   // Copy-on-write, so that a listener can be added or removed while an event
+   // is being handed out; the event goes to the listeners present when it started.
    private final List<TypedListener> messageListeners = new CopyOnWriteArrayList<TypedListener>();
    private final List<ConnectionListener> connectionListeners =
       new CopyOnWriteArrayList<ConnectionListener>();
@@ -22,10 +25,49 @@
 
    /**
     * Add a listener for the messages of one type, or of every type when type is 0.
+    * Every call adds one more registration, even for a listener and type that are
+    * already registered; each registration is undone by one call of
+    * removeMessageListener(byte, MessageListener).
     */
    public void addMessageListener(byte type, MessageListener l)
    {
       messageListeners.add(new TypedListener(type, l));
+   }
+
+   /**
+    * Remove one registration of the given listener for the given type. Type 0
+    * only matches a registration for every type, not one for a single type.
+    *
+    * @return true if a registration was found and removed
+    */
+   public boolean removeMessageListener(byte type, MessageListener l)
+   {
+      for (TypedListener entry : messageListeners)
+      {
+         if (entry.matches(type, l) && messageListeners.remove(entry))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Remove every registration of the given listener, whatever its type.
+    *
+    * @return the number of registrations removed
+    */
+   public int removeMessageListener(MessageListener l)
+   {
+      int removed = 0;
+      for (TypedListener entry : messageListeners)
+      {
+         if (entry.listener == l && messageListeners.remove(entry))
+         {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public void addConnectionListener(ConnectionListener l)
@@ -33,11 +75,25 @@
       connectionListeners.add(l);
    }
 
+   /**
+    * Remove one registration of the given connection listener.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean removeConnectionListener(ConnectionListener l)
+   {
+      return connectionListeners.remove(l);
+   }
+
+   /**
+    * Hand a message to every listener registered for its type or for every type.
+    * A listener removed while this runs may still receive this message.
+    */
    protected void fireOnMessage(MessageEvent msg)
    {
       for (TypedListener entry : messageListeners)
       {
-         if (entry.type == 0 || entry.type == msg.getType())
+         if (entry.wants(msg.getType()))
          {
             try
             {
@@ -52,7 +108,8 @@
    }
 
    /**
-    * Tell every message listener how sending goes.
+    * Tell every message listener how sending goes. As with messages, a listener
+    * removed while this runs may still be told.
     */
    protected void fireOnTranmitStatus(TransmitStatusEvent evt)
    {
@@ -98,5 +155,21 @@
          this.type = type;
          this.listener = listener;
       }
+
+      /**
+       * Whether this registration takes messages of the given type.
+       */
+      boolean wants(int msgType)
+      {
+         return type == 0 || type == msgType;
+      }
+
+      /**
+       * Whether this is a registration of the given listener for exactly the given type.
+       */
+      boolean matches(byte type, MessageListener listener)
+      {
+         return this.type == type && this.listener == listener;
+      }
    }
 }
